The twelve-hour work hours dialog fails with a NumberFormatException when the hours or minutes in any of its pickers are not a number. This can happen on a picker change and on a press of the confirm button. An unreadable time should count as an invalid selection instead. A picker change that leaves one must turn the validity flag false. A press that finds one must report nothing and disable confirmation until a picker change yields a valid pair. Validation and confirmation should also agree on how the pickers are read. Readable selections must behave exactly as they do today.

The dialog body does two things with its six pickers. On every picker change it builds two Triples and writes the result of isCorrect12 into isValidValue. On a press of the confirm button it builds the same two Triples again and hands them to onConfirmation. Both places call toInt on the hours and minutes strings, and the comment above the validation lambda already admits that toInt throws NumberFormatException if a picker holds a non-numeric string.

That admission is the problem. The pickers are typed as PickerState<String>, so nothing in the type promises digits. An empty string is the most likely bad value, probably from a picker that has not settled on an item yet, though I would have to check the picker itself to be sure. Whatever the source, this component already has a way to say that a selection cannot be confirmed, namely isValidValue, and an exception bypasses it completely.

Take the first hours as "7" and the first minutes as "30". Today both lambdas produce Triple(7, 30, ...), with the third element coming from partDayToBoolean. Now let the first hours be an empty string. The validation lambda throws before it reaches the assignment, so the flag keeps whatever it held before. If it held true, the button stays enabled, and pressing it throws again from the confirm lambda, before onConfirmation is called.

With the new reading, "7" and "30" still give Triple(7, 30, ...), because toIntOrNull accepts the same strings as toInt and returns the same numbers. An empty hours string gives null for that time. In validation, a null on either side makes the flag false without asking isCorrect12, which needs two complete Triples. In confirmation, a null on either side means onConfirmation is not called at all.

The second half of the need is the duplication. The two lambdas contain the same ten lines for building firstValue and secondValue, and the rule for an unreadable time has to be identical in both. If I only swap toInt for a tolerant call in each copy, I get eight conversions with their own null handling, and the next adjustment can easily reach one copy and miss the other. So I put the reading of one time into selectedTime, and let firstTime and secondTime name which three states belong together. Validation and confirmation then both start from the same two calls.

I consider replacing a bad string with a default such as 0, and reject it. The dialog would then hand the caller a time that nobody picked, and isCorrect12 might even accept it. Catching NumberFormatException around the existing blocks is also possible, but it would swallow a failure raised inside onConfirmation as well, and that belongs to the caller. Returning null from the read keeps the tolerance exactly where the string becomes a number.

The press handler needs more thought than validation. The flag starts with the value the caller supplies, and until a picker changes nothing here checks it. So the button can be enabled while a picker holds an unreadable value. Ignoring such a press silently would leave an enabled button that does nothing, which looks broken. Writing false into isValidValue at that moment disables the button, and since validation replaces the flag outright on each picker change, the next valid pair enables it again.

I also think about disabling the button during composition by combining the flag with a check that both times are readable. That would react before the first press, but it only works if selectedItemValue is observable state inside PickerState. If it is a plain property, the button could be composed as disabled and then stay that way: validation would write true over true, which triggers no recomposition. Writing the flag from the press handler does not depend on that detail, so I prefer it.

The remembered lambdas keep their present lifetimes. The validation lambda is still remembered without keys, and the confirm lambda is still keyed on onConfirmation, so a new callback still gets a new lambda. Each lambda now calls a private method, and that method reads the MutableState objects when it runs, just as the inline code does. Fresh selections therefore remain visible without recreating anything. Whether the keys should also cover the states is a separate question, and I leave it alone.

For readable input I want no difference at all. The hours are converted first, then the minutes, then the part of day, and the first time is still read before the second. The flag still receives the answer of isCorrect12 directly, and confirmation still does not repeat the isCorrect12 check, because the button's enabled state already stands for it. The part of day stays with partDayToBoolean as it is. I only handle the numeric strings, since those are the conversions known to throw here.

Callers do not need to change. WorkHoursPickerDialog constructs this class, and the constructor keeps its parameters, their order and their types. What a caller can notice is that a flag it owns now turns false for an unreadable time, either after a picker change or after a press, where an exception came out before. That is the purpose the flag already has, so any code that watches it should cope, but the class documentation ought to say when it is written.

Several comments would become false and need mending. The one by the validation lambda must stop promising a NumberFormatException. The one by the confirm button says that the caller's initial value decides until any picker changes, and a press that finds an unreadable time is now a second way for the flag to move. The file header should mention the shared reading and its treatment of non-numeric values. The remark that a later valid selection re-enables confirmation still holds, and it belongs with the method that writes the flag.

A test should pin down both paths separately. With "7" and "30" in the first pickers and an acceptable second time, a press must deliver Triple(7, 30, ...) as the first argument exactly once. With an empty hours string, a picker update must set the flag to false without throwing. With the same empty string and a flag that starts as true, a press must leave onConfirmation uncalled and the flag false. After that, a numeric value followed by an update must bring the flag back to whatever isCorrect12 says. Repeating the empty case for the second minutes would guard against the two groups of pickers being mixed up.

@@ -5,7 +5,8 @@
  * validity. Each picker change runs a validation lambda that writes isValidValue. The confirm
  * button reads that flag during composition, so writing it recomposes the button with a new
  * enabled state. Confirming rereads all six pickers at click time rather than using values
- * captured earlier.
+ * captured earlier. Validation and confirmation share one way of reading the pickers, in which
+ * hours or minutes that are not a number make the selection invalid instead of throwing.
  */
 package ru.torlalin.masters.design.components.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable
- * content lambda is expected and is rendered by calling it.
+ * content lambda is expected and is rendered by calling it. [isValidValue] is written on every
+ * picker change, and on a confirm press that finds hours or minutes that are not a number.
  */
 internal class WorkHoursPicker12FormatDialogContent(
     private val firstHoursPicker: MutableState<PickerState<String>>,
@@ -45,6 +47,23 @@
     private val onConfirmation: (Triple<Int, Int, Boolean>, Triple<Int, Int, Boolean>) -> Unit,
 ) : @Composable () -> Unit {
 
+    private fun firstTime() =
+        selectedTime(firstHoursPicker, firstMinutesPicker, firstPartDayPicker)
+
+    private fun secondTime() =
+        selectedTime(secondHoursPicker, secondMinutesPicker, secondPartDayPicker)
+
+    /** Reads one time from its pickers; null while the hours or minutes are not a number. */
+    private fun selectedTime(
+        hours: MutableState<PickerState<String>>,
+        minutes: MutableState<PickerState<String>>,
+        partDay: MutableState<PickerState<String>>,
+    ): Triple<Int, Int, Boolean>? {
+        val hoursValue = hours.value.selectedItemValue.toIntOrNull() ?: return null
+        val minutesValue = minutes.value.selectedItemValue.toIntOrNull() ?: return null
+        return Triple(hoursValue, minutesValue, partDay.value.selectedItemValue.partDayToBoolean())
+    }
+
     @Composable
     override fun invoke() {
 
@@ -54,25 +73,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Remembered without keys, so the same lambda survives recomposition, yet it sees
-                // fresh selections because it dereferences each MutableState when it runs; toInt
-                // throws NumberFormatException if a picker holds a non-numeric string.
-                val validate = remember {
-                    {
-                        val firstValue = Triple(
-                            firstHoursPicker.value.selectedItemValue.toInt(),
-                            firstMinutesPicker.value.selectedItemValue.toInt(),
-                            firstPartDayPicker.value.selectedItemValue.partDayToBoolean(),
-                        )
-                        val secondValue = Triple(
-                            secondHoursPicker.value.selectedItemValue.toInt(),
-                            secondMinutesPicker.value.selectedItemValue.toInt(),
-                            secondPartDayPicker.value.selectedItemValue.partDayToBoolean(),
-                        )
-                        // The result of isCorrect12 replaces the flag outright, so a later valid
-                        // selection re-enables confirmation after an invalid one.
-                        isValidValue.value = isCorrect12(firstValue, secondValue)
-                    }
-                }
+                // fresh selections because each MutableState is dereferenced when it runs.
+                val validate = remember { { updateValidity() } }
                 // Receives the current PickerState objects and calls validate through onUpdate.
                 WorkHoursPicker12(
                     firstHoursPicker = firstHoursPicker.value,
@@ -97,27 +99,35 @@
                 // Keyed only on onConfirmation, and the picker reads happen at click time, so the
                 // Triples match the selection shown when the button is pressed; for example, hours
                 // "7" and minutes "30" give Triple(7, 30, ...).
-                val onConfirm = remember(onConfirmation) {
-                    {
-                        val firstValue = Triple(
-                            firstHoursPicker.value.selectedItemValue.toInt(),
-                            firstMinutesPicker.value.selectedItemValue.toInt(),
-                            firstPartDayPicker.value.selectedItemValue.partDayToBoolean(),
-                        )
-                        val secondValue = Triple(
-                            secondHoursPicker.value.selectedItemValue.toInt(),
-                            secondMinutesPicker.value.selectedItemValue.toInt(),
-                            secondPartDayPicker.value.selectedItemValue.partDayToBoolean(),
-                        )
-                        onConfirmation(firstValue, secondValue)
-                    }
-                }
+                val onConfirm = remember(onConfirmation) { { confirmSelection() } }
                 // Reading isValidValue here subscribes this scope, so confirmation stays disabled
-                // while the last validation was false; until any picker changes, the caller's
-                // initial value decides.
+                // while the flag is false; until a picker changes or a press finds an unreadable
+                // time, the caller's initial value decides.
                 AccentButton(confirmText, onConfirm, enabled = isValidValue.value)
 
             }
         }
     }
+
+    /**
+     * Replaces the flag outright, so a later valid selection re-enables confirmation after an
+     * invalid or unreadable one.
+     */
+    private fun updateValidity() {
+        val firstValue = firstTime()
+        val secondValue = secondTime()
+        isValidValue.value =
+            firstValue != null && secondValue != null && isCorrect12(firstValue, secondValue)
+    }
+
+    /** Reports the selected times, or only turns the flag false if one of them is unreadable. */
+    private fun confirmSelection() {
+        val firstValue = firstTime()
+        val secondValue = secondTime()
+        if (firstValue == null || secondValue == null) {
+            isValidValue.value = false
+            return
+        }
+        onConfirmation(firstValue, secondValue)
+    }
 }
